The report banner tests promise more than they check. The impression test says a successful check logs one impression, yet it only reads the first key, so duplicate impressions would pass. The click test says it logs a valid click with user, country and date, yet it never checks how many clicks were stored or that the click is keyed by date and country.

Both tests should fail when:
- the report logs an impression or a click twice;
- the report keys a click without today's date or the saved country.

The eFactor banner test already holds that standard.

In the impression test, the entries under all_views are read as a map. The test then takes `all.keySet().iterator().next()` and checks that this key starts with "viewed_ad" and ends with "Ghana". The comment above says the check "logs one impression". Nothing counts the map, so a screen that logged the impression twice would pass: for example, one that posts the banner result twice, or one whose listener fires again after the ad is shown. The test already insists that exactly one network request arrives. Letting the write it triggers repeat unnoticed is the gap.

The click test is weaker still. It commits no country and casts all_clicks to a raw map. It only checks that the first value is "valid_click". Two clicks logged for one tap would pass. So would a key that drops the date or the country. The eFactor banner test checks the second of these for its own ad spot: the key begins with "clicked_ad" plus today's date as year-month-day, and it ends with the saved country. The report's banner is probably driven by the same click-logging code against adspot24. That code reads the country when the banner is clicked, so committing it before start works either way.

I keep the existing structure and tighten it. In the impression test I assert that all_views holds exactly one entry before reading its key. That makes the "one impression" comment true.

In the click test I do four things:
- commit "Kenya" as the country before starting the screen;
- cast all_clicks to a typed map;
- assert it has size one;
- assert that the single key starts with "clicked_ad" followed by today's date and ends with "Kenya", and that its value is "valid_click".

Only the value check existed before, and it stays. I considered adding a date prefix to the impression key too. The impression key's date format is not pinned anywhere in the file, so I leave that key's shape as it is and only count entries.

Take a screen that writes the impression twice, under keys such as "viewed_ad…Ghana" and "viewed_ad…Ghana2". Today the test passes on whichever key the iterator yields first, provided that key ends with "Ghana". With the new lines it fails at the size check, because the size is 2 and not 1. Take instead a click stored as "clicked_ad" with no date and no country. Today it passes, because only "valid_click" is compared. Now it fails at the startsWith check.

No existing assertion is dropped or loosened. The link check and the keys check for user, country, date and all_clicks stay as they are. The test comment is reworded to say that exactly one click is logged and keyed by date and country.

@@ -626,6 +626,8 @@
 		assertTrue(views.keySet().containsAll(java.util.Arrays.asList("user", "country", "date", "all_views")));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> all = (Map<String, Object>) views.get("all_views");
+		// One successful check must log exactly one impression, not one per callback.
+		assertEquals(1, all.size());
 		String key = all.keySet().iterator().next();
 		assertTrue(key, key.startsWith("viewed_ad") && key.endsWith("Ghana"));
 		assertTrue(children("ads/adspot24").keySet().equals(java.util.Collections.singleton("Adspot24_banner_impressions")));
@@ -647,12 +649,22 @@
 	@Test
 	public void reportBannerClickLogsTheClickAndOpensTheLink() {
 		// The banner is clicked without any network check; the click still opens its link and logs
-		// a valid click with user, country and date.
+		// exactly one valid click with user, country and date, keyed like the eFactor banner's.
+		prefs("configuration").edit().putString("country", "Kenya").commit();
 		ReportActivity activity = start(ReportActivity.class);
 		click(activity, R.id.imageview1);
 		assertEquals("http://promo.example/advertising", openedLink(activity));
 		Map<String, Object> clicks = children("ads/adspot24/Adspot24_banner_clicks");
 		assertTrue(clicks.keySet().containsAll(java.util.Arrays.asList("user", "country", "date", "all_clicks")));
-		assertEquals("valid_click", ((Map<?, ?>) clicks.get("all_clicks")).values().iterator().next());
+		@SuppressWarnings("unchecked")
+		Map<String, Object> all = (Map<String, Object>) clicks.get("all_clicks");
+		// A single tap stores a single click entry.
+		assertEquals(1, all.size());
+		String key = all.keySet().iterator().next();
+		// The click key is "clicked_ad" followed by today's date as year-month-day and ends with
+		// the saved country.
+		assertTrue(key, key.startsWith("clicked_ad" + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
+		assertTrue(key, key.endsWith("Kenya"));
+		assertEquals("valid_click", all.get(key));
 	}
 }
